Changing the layout of the calendar colour grid is expensive in this dialog. Whenever a new model arrives whose grid shape differs from the previous one, every swatch view is thrown away and a new one is inflated for every cell, even when most of the old views could just be given the new colours. The dialog is rebound each time it is shown, so this repeated inflation is wasted work on a path users hit often. A shape change should reuse the swatch views the dialog already holds and only create the extra ones it needs.

Today bindViewModel has two paths. When itemViews is non-null and the model grid has the same row count and the same first-row length, it walks itemViews and calls bindViewModel on each existing swatch with the new cell model. When the shape differs, it allocates a fresh itemViews array, calls container.removeAllViews(), and builds every row from scratch. Each non-null cell gets a brand new ChooseCalendarColorItemView created through createView(getActivity(), l). That probably inflates a layout per swatch, which is the costly part of the whole bind.

The cheap rebind path already shows that a swatch view can take any cell model. It pushes a different ChooseCalendarColorItemViewModel into a view built for an earlier one and relies on bindViewModel to refresh it. Nothing ties a swatch view to the position it was created for. Its size comes from the LayoutParams passed to l.addView, not from anything fixed at inflation. So the rebuild path throws away objects it could reuse, just because the grid shape moved.

Take a concrete case. Suppose the previous model was 4 rows of 3 colours and the new one is 3 rows of 4, all cells non-null. The shape check sees 4 != 3, and the current code inflates 12 new swatch views while 12 perfectly usable ones are dropped. For 4x3 to 5x3 it inflates 15 views, though 12 already exist. With reuse, the first case inflates none and the second inflates only 3. Going from 5x3 back to 4x3 reuses 12 of the 15 and lets the remaining 3 go.

My plan is to keep the rebuild structure: new rows, the weighted Space fillers between swatches, and the vertical spacer after each row. Only the source of the swatch views changes. Right before the new itemViews array is allocated, every non-null view of the old array is detached from its parent and put into a queue. Inside the loop, the creation call becomes a lookup that polls that queue first and only calls new ChooseCalendarColorItemView(getActivity()).createView(getActivity(), l) when the queue is empty. After the loop, the queue is cleared, so leftover views and the stale models bound to them are not kept.

Detaching matters. container.removeAllViews() only detaches the row LinearLayouts from the container. Each swatch's android view stays a child of its old row. Adding it to a new row without removing it first would make addView throw the "specified child already has a parent" IllegalStateException. So the recycle step asks each swatch's getAndroidView() for its parent and, when that parent is a ViewGroup, removes the view from it. This needs android.view.ViewParent and java.util.ArrayDeque as imports. ArrayDeque fits because poll returns null when empty, which maps directly onto "inflate a new one".

I also considered going further: keeping the row LinearLayouts and spacer Spaces too, or reconciling row by row so only rows whose length changed are rebuilt. Rows and Spaces are plain constructors, not inflations, so pooling them gains little. A per-row reconcile would also have to deal with the shape check reading only the first row, which is a different concern from this one. Reusing the swatch views removes the dominant cost with the smallest change to how the grid is built.

Edge cases. On the very first bind itemViews is null, so the recycle step does nothing and every swatch is created exactly as before. Null cells have no view in itemViews, so recycling skips them, and the build loop still leaves those slots null. A reused view gets bindViewModel with its new cell model right after being taken from the queue. That is the same contract the rebind path already relies on, so any per-cell state such as a selection mark is reset by binding in both paths. Reused views were originally created with an older row as the createView parent. Since the file always adds them with explicit LayoutParams, that parent was probably only used for inflation and does not matter afterwards.

Order of visible results stays the same: the same number of rows, the same swatch, Space and row-spacer sequence, the same itemSize and spacing. What differs is that some swatch instances are the same objects as before. Callers, such as the edit screen that constructs the dialog and calls bindViewModel with its view model, do not hold swatch references, so they notice nothing except less work.

The class header comment says bindViewModel builds one horizontal row per model row when the shape changes. I will extend it to say that the rebuild reuses the swatch views from the previous grid before inflating new ones. The inline "Rebuild the grid only when its shape changed" comment stays true as written.

A test should bind a 4x3 model and then a 3x4 model and check several things. The swatch instances in the second grid should be the same objects as those of the first. Each one's parent should be the new row LinearLayout. No IllegalStateException should be thrown. Every row should hold four swatches with three Spaces between them. A second test going from 4x3 to 5x3 should find twelve reused instances plus three fresh ones. A third, going from 5x3 to 4x3, should confirm the dropped views end up with no parent and that the internal queue is empty afterwards.

@@ -2,8 +2,10 @@
  * Shows a bottom panel with a grid of color swatches taken from ChooseCalendarColorDialogVM.
  * createContentView inflates the panel and finds the grid container, so it has to run before
  * bindViewModel, which either builds one horizontal row per model row or, when the grid shape is
- * unchanged, rebinds the existing swatch views in place. itemViews holds those swatch views by row
- * and column and is the state carried between binds.
+ * unchanged, rebinds the existing swatch views in place. When the shape does change, the swatch
+ * views of the previous grid are detached and reused for the new cells before any new one is
+ * inflated. itemViews holds those swatch views by row and column and is the state carried between
+ * binds.
  */
 package com.velrizo.setting.widget;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -26,12 +29,20 @@
 import com.velrizo.setting.vm.ChooseCalendarColorItemViewModel;
 import com.velrizo.setting.widget.include.ChooseCalendarColorItemView;
 
+import java.util.ArrayDeque;
+
 public class ChooseCalendarColorDialog extends BaseBottomPanel implements IView<ChooseCalendarColorDialogVM> {
 
     private View rootView;
     private ViewGroup container;
 
     private ChooseCalendarColorItemView[][] itemViews;
+
+    /**
+     * Swatch views detached from the previous grid during a rebuild, handed out again before any
+     * new one is inflated.
+     */
+    private final ArrayDeque<ChooseCalendarColorItemView> recycledItemViews = new ArrayDeque<ChooseCalendarColorItemView>();
 
     public ChooseCalendarColorDialog(Activity activity) {
         super(activity);
@@ -81,6 +92,7 @@
 
         // Rebuild the grid only when its shape changed, otherwise rebind the existing item views
         if (itemViews == null || itemViews.length != rows || itemViews[0].length != columns) {
+            recycleItemViews();
             itemViews = new ChooseCalendarColorItemView[rows][columns];
             final int itemSize = ResUtils.getDimensionPixelSize(R.dimen.choose_calendar_color_item_size);
             container.removeAllViews();
@@ -92,7 +104,7 @@
                     // Null cells get no view and stay null in itemViews, which the rebind loop
                     // skips.
                     if (itemViewModels[row][column] != null) {
-                        final ChooseCalendarColorItemView itemView = new ChooseCalendarColorItemView(getActivity()).createView(getActivity(), l);
+                        final ChooseCalendarColorItemView itemView = obtainItemView(l);
                         itemViews[row][column] = itemView;
                         itemView.bindViewModel(itemViewModels[row][column]);
                         l.addView(itemView.getAndroidView(), new ViewGroup.LayoutParams(itemSize, itemSize));
@@ -107,6 +119,8 @@
                 container.addView(l, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 container.addView(new Space(getActivity()), new ViewGroup.LayoutParams(1, spacing));
             }
+            // Views left over when the new grid has fewer swatches are not kept around.
+            recycledItemViews.clear();
         } else {
             for (int row = 0; row < itemViews.length; row++) {
                 for (int column = 0; column < itemViews[row].length; column++) {
@@ -117,6 +131,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Detaches every swatch view of the current grid from its row and queues it for reuse, so a
+     * rebuild after a shape change does not inflate a fresh view for each cell.
+     */
+    private void recycleItemViews() {
+        if (itemViews == null) {
+            return;
+        }
+        for (ChooseCalendarColorItemView[] rowViews : itemViews) {
+            for (ChooseCalendarColorItemView itemView : rowViews) {
+                if (itemView == null) {
+                    continue;
+                }
+                final View androidView = itemView.getAndroidView();
+                final ViewParent parent = androidView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(androidView);
+                }
+                recycledItemViews.add(itemView);
+            }
+        }
+    }
+
+    /**
+     * Returns a recycled swatch view when one is queued, otherwise inflates a new one for the row.
+     */
+    private ChooseCalendarColorItemView obtainItemView(ViewGroup row) {
+        final ChooseCalendarColorItemView recycled = recycledItemViews.poll();
+        if (recycled != null) {
+            return recycled;
+        }
+        return new ChooseCalendarColorItemView(getActivity()).createView(getActivity(), row);
     }
 
     @Override
